The request manager always sends its tracking events: the session ids when loading starts, the request result after a load attempt, and the chain detail when a result comes back or a chain starts. There is no way to keep tracking the state of a position while not sending these events. That matters for preview or debug positions, or for a position the host wants to observe quietly. I want an on/off switch on each manager that suppresses all three uploads but keeps the state bookkeeping as it is. It should default to on, so existing behaviour does not change.

This class does two jobs. It keeps an `AdRequestState` current through the load flow: the request id, the stage, result and chain codes, ratios and call status. At three points it also hands that state to `StatReporter`. `loadWithToken` generates a request id through `finishLoad` and then calls `StatReporter.reportSessionIds(state)`. `loadAd` fills in the request time, the config-derived values and the result code, then ends with `StatReporter.reportRequestResult(state)`. `dispatchChain` computes the chain code through `walkChainCode` and calls `StatReporter.reportRequestDetail(state)`. Nothing stands between the state update and the upload. Every manager therefore reports, whatever kind of position it belongs to.

The gap is an option, not a bug. A caller that wants the bookkeeping without the network traffic has no choice today. It either lets everything upload, or it avoids the manager entirely. Avoiding the manager is not practical. The coordinator holds one per position, calls `getState()`, `getToken()` and `getStartTime(...)` on it, and sets hints from it, so the state must keep being maintained.

I considered putting the decision inside `StatReporter` or reusing the global `AppContext.getConfig().isEnabled()` check. The global flag already means something stronger. When it is off, `requestAd` returns early and `loadWithToken` skips generating the request id, so it stops the bookkeeping as well. Overloading it would mute every position at once and lose state. The choice also belongs to a single position, and this class is the per-position owner, so the switch goes here: a per-instance boolean field. It is volatile because load callbacks may arrive on threads other than the one that flips the switch. A plain public setter and getter sit next to the other small setters. The state uploads only ever happen at these three call sites in this class, so guarding exactly those three is enough to cover every event this manager sends.

The default matters most. The field starts as true. Every existing caller, which only constructs the manager and calls `add`, `reset`, `bindConfig`, `startChain` and the like, gets the same uploads as before. No signature changes, and no line in the coordinator needs to change.

Everything before each guarded call stays unconditional. In `dispatchChain`, `state.setChainCode(walkChainCode(adFilter))` and the log line still run. In `loadWithToken`, the load start time is still recorded and `finishLoad` still produces a request id. That matters: `onLoaderReady` and `onLoaderFailed` decide whether to record a result by checking `state.getRequestId() != null`, and muting must not change that decision. In `loadAd`, the `requesting` flag, the result code, the target and the `loaded` compare-and-set all still happen before the upload point.

Take an example. A muted manager receives `loadAd` with a non-empty slot id and no pending timed load. Today it would set `requesting` to true, record `resultCode` from `resolveResultCode`, and then call `reportRequestResult`. With the switch off, it does everything up to that call and skips only the upload. `getState()` then returns the same values as before. A second example: `startChain(null)` on a muted manager still stores a chain code of -1, because `walkChainCode` returns -1 for a null filter, but `reportRequestDetail` is not called. With the switch left at its default, both cases behave exactly as they do now.

Turning the switch on again later does not replay what was skipped. Only events after that point upload. That is the intended meaning of muting, and the setter's comment should state it. `reset()` does not touch the switch. A mute is a property of the position, not of one request cycle, and should survive the reset the coordinator performs between cycles.

A test should build a manager, turn reporting off, drive `loadWithToken`, `startChain` and a `loadAd` with a valid slot, and assert that `StatReporter` receives no calls. It should also check that the request id is non-null and that the result and chain codes match the values an unmuted manager computes for the same inputs. A second case should confirm that a freshly constructed manager reports all three events, as it does today.

@@ -39,6 +39,11 @@
     private Long startTime;
 
     private final AdRequestState state;
+
+    /**
+     * 是否上报埋点数据，默认上报
+     */
+    private volatile boolean reportEnabled = true;
 
     public AdRequestManager(String positionId) {
         this.positionId = positionId;
@@ -96,7 +101,9 @@
         // 记录广告链的链路码
         state.setChainCode(walkChainCode(adFilter));
         Logger3.info(LOG_TAG, StringDecoder.decode(""));
-        StatReporter.reportRequestDetail(state);
+        if (reportEnabled) {
+            StatReporter.reportRequestDetail(state);
+        }
         long endAt = System.currentTimeMillis() - startAt;
         if (endAt > 1733451966061L){
             System.out.println(endAt+"");
@@ -488,6 +495,22 @@
         return call;
     }
 
+    /**
+     * 设置是否上报埋点数据；关闭后仍更新内部状态，但不触发上报，
+     * 关闭期间跳过的上报在重新开启后不会补发.
+     * @param enabled 是否上报
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否上报埋点数据
+     */
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     public void setExpireTime(long expireTime) {
         long startAt = System.currentTimeMillis();
         state.setExpireTime(expireTime);
@@ -673,7 +696,9 @@
         }
         Logger3.info(LOG_TAG, StringDecoder.decode(""));
         //上传数据
-        StatReporter.reportRequestResult(state);
+        if (reportEnabled) {
+            StatReporter.reportRequestResult(state);
+        }
         long result = System.currentTimeMillis()-startAt;
         if (result > 1733451966061L){
             System.out.println(result+"");
@@ -722,7 +747,9 @@
         Logger3.info(LOG_TAG, StringDecoder.decode(""));
         finishLoad();
         // 上报请求标识
-        StatReporter.reportSessionIds(state);
+        if (reportEnabled) {
+            StatReporter.reportSessionIds(state);
+        }
         long result = System.currentTimeMillis()-startAt;
         if (result > 1733451966061L){
             System.out.println(result+"");
